Both picture entries on the home screen open the image picker straight away, and nothing ever asks for storage access. On a device where the app does not have that access yet, the picker probably shows an empty album or fails to save a camera shot, and the user never learns why. The home screen should ask for storage access when it is missing, then carry on with the pick the user chose. If access is refused, it should say that picking needs it rather than open an empty picker. The pick still pending should survive the activity being recreated.

Today a tap on the nine-cut or nine-patch entry calls pickImages with a limit of 1 or 9 and the matching request code. That builds the Matisse picker and immediately calls forResult. The picker is set to read JPEG and PNG from the device, with capture(true) and a CaptureStrategy whose first argument is true. So it both queries shared media and writes camera shots to public storage. Nothing on this path checks or asks for the storage permissions that those operations need. Matisse itself probably does not ask for them either. So on a device running Android 6 or later where the user has not yet granted access, the picker opens onto nothing, and nothing tells the user why.

The fix belongs in pickImages, because that is the single point both entries go through. I will check the read and write storage permissions there. If they are all granted, the picker opens exactly as before. If any is missing, pickImages remembers the limit and request code it was called with, asks for the permissions with its own request code, and returns. When the answer arrives in onRequestPermissionsResult, the remembered values are cleared. If the permissions are now held, pickImages is called again with those values. If not, a short toast explains that picking needs storage access. The existing onActivityResult stays untouched. It still only reacts to REQUEST_NINE_CUT and REQUEST_NINE_PATCH, and the permission code, 201, never reaches it.

One other way would be to ask for the permissions up front in onCreate, so that both entries just work later. I prefer asking at the moment of the tap. The other three entries, the original-grid screen, the opus screen and the user center, do not need storage through this screen. Asking on launch would put a system dialog in front of users who only came to look at their opus. Tying the request to the tap also lets the result resume the exact pick the user chose.

I decide the outcome with the same check used before the request, not by reading grantResults. If the request is interrupted, grantResults can be empty, and a fresh check avoids indexing into it. The check also handles a partial grant: if read is granted but write is refused, the pick does not go ahead, because the public camera capture would still fail. A helper that loops over the shared permission array keeps the two call sites in agreement.

The pending pick is stored as two ints, pendingMaxSelectable and pendingRequestCode, and zero means that nothing is pending. That works because the real pick codes are 101 and 102. An unrelated permission result with code 201 but no pending pick is therefore ignored. So is any result with a different code. onRequestPermissionsResult calls super first, so any handling the base exit activity may do is kept. Because the system permission dialog can outlive a configuration change or a process kill, both ints are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a grant that arrives after recreation would find nothing pending and quietly do nothing.

Take a fresh install with no storage access, and the user taps nine-patch. Today Matisse opens at once with maxSelectable 9 and request code 102, onto an empty album. With the change, pickImages stores 9 and 102 and requests the permissions with code 201. When the user allows, onRequestPermissionsResult clears both fields, finds the permissions held, and calls pickImages(9, 102), which now opens the picker. The picked paths then flow through onActivityResult to GridMakeActivity as TYPE_NINE_PATCH, just as before.

If the user denies instead, the fields are still cleared, the toast appears and no picker opens. A later tap asks again. If the user has chosen never to be asked again, the system answers at once with a denial and the toast repeats. That is acceptable for now, because sending the user to the settings screen is a separate decision. When access was already granted, a tap on nine-cut goes straight to Matisse with 1 and 101, the same as today.

The file header says that two entries open the picker. I will add a sentence saying that storage access is requested first when it is missing, so the comment stays true. The new imports are Manifest, PackageManager, Toast, NonNull, ActivityCompat and ContextCompat. The androidx core classes are probably already on the classpath, since the activity base and Matisse depend on them, but that still has to be checked. The toast text is a plain literal, because the screen has no string resource for it yet.

The startup test builds MainActivity through setup() and clicks nothing, so no permission request happens there. For new coverage, a Robolectric test should click the nine-patch entry with no permissions granted and assert that a permission request for both storage permissions was made and that no picker activity was started. It should then grant both, deliver the result with code 201, and assert that the Matisse activity is started. A second case should deny and assert that nothing is started. A third should recreate the activity between the request and the result and check that the pick still resumes with the right code.

@@ -3,15 +3,23 @@
  * camera capture allowed: nine-cut takes one image and nine-patch takes up to nine. The request
  * code passed to forResult tells onActivityResult which entry answered. onActivityResult then
  * forwards the picked paths, with the matching type, to GridMakeActivity. The other three entries
- * open the original-grid screen, the opus screen or the account user center directly.
+ * open the original-grid screen, the opus screen or the account user center directly. Before
+ * either picker opens, storage access is requested if it is missing, and the pick goes on once it
+ * is granted.
  */
 package com.obtador.artistalbum.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.rennolor.module_ad.exit.BaseExitActivity;
 import cn.rennolor.scyh_account.ScyhAccountLib;
@@ -33,11 +41,32 @@
      */
     private static final int REQUEST_NINE_CUT = 101;
     private static final int REQUEST_NINE_PATCH = 102;
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+
+    /**
+     * The picker reads shared media and saves camera shots publicly, so both are needed.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PENDING_MAX = "pending_max_selectable";
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    /**
+     * The pick waiting for a permission answer; a request code of 0 means none is pending.
+     */
+    private int pendingMaxSelectable;
+    private int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingMaxSelectable = savedInstanceState.getInt(STATE_PENDING_MAX);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
 
         findViewById(R.id.main_nine_cut).setOnClickListener(v -> pickImages(1, REQUEST_NINE_CUT));
         findViewById(R.id.main_nine_patch).setOnClickListener(v -> pickImages(9, REQUEST_NINE_PATCH));
@@ -47,6 +76,12 @@
     }
 
     private void pickImages(int maxSelectable, int requestCode) {
+        if (!hasPickPermissions()) {
+            pendingMaxSelectable = maxSelectable;
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, PICK_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         // The capture authority is the package name plus ".fileProvider", the same authority
         // ShareDialogFragment builds its URIs with, so both must match the one provider the app
         // declares.
@@ -82,4 +117,38 @@
         intent.putStringArrayListExtra(GridMakeActivity.EXTRA_PATHS, new ArrayList<>(paths));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingRequestCode == 0) {
+            return;
+        }
+        int maxSelectable = pendingMaxSelectable;
+        int pickRequestCode = pendingRequestCode;
+        pendingMaxSelectable = 0;
+        pendingRequestCode = 0;
+        // Checked again instead of reading grantResults, which is empty if the request was interrupted.
+        if (hasPickPermissions()) {
+            pickImages(maxSelectable, pickRequestCode);
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MAX, pendingMaxSelectable);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    private boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
